The remembered effects can only watch a single key. A composable whose effect depends on two inputs has to pick one of them or squeeze both into one value. If it picks one, a change in the other leaves the old coroutine running, or the old dispose callback in place, and working with stale inputs.

I'd like disposableEffect and launchedEffect to also accept two keys. The effect should be disposed or cancelled and started again when either key changes, as Compose's own multi-key effects do. Existing single-key calls must behave exactly as they do today.

Today keyed opens a group with the fixed key -1239538271 and calls c.changed(key) once. Its comment says the key sits at slot 0 and the result at slot 1. It reads the remembered value and, when the key changed or the slot is still AppSingletons.empty, cancels a Job or runs a NoArgFunction dispose before storing the new result from start. disposableEffect, launchedEffect and updatedState all go through it with exactly one key. An effect that depends on two values therefore only restarts when the one value it was keyed on changes.

For example, a caller keys launchedEffect on key1 while the block also reads key2. On one pass the keys are (1, "a"), on the next (1, "b"). Under the present code, changed(1) is false and the slot holds the running job, so nothing happens and the job keeps using "a". What I want is for the second pass to cancel that job and launch a fresh one, while a third pass with (1, "b") again keeps it.

The natural place for this is keyed itself, since the cancel and dispose logic already lives there and should not be duplicated. I will give keyed an overload that takes an Object[] of keys and calls c.changed once per key. Keys then occupy consecutive slots and the result comes after them. The one-key keyed simply delegates with a one-element array. With one key that produces exactly today's sequence: changed(key) at slot 0, then rememberedValue and updateRememberedValue on the next slot, inside the same group key. So updatedState, the existing effects and the indication fallback see no difference. Java overload resolution picks the Object[] version for the delegating call because it is more specific, so there is no recursion.

I considered wrapping the keys in a single list and passing that to the existing changed(key). That relies on how changed compares values, which is probably by equals but would still have to be checked. If it were by identity, a fresh list every pass would restart the effect every pass. Comparing each key through its own slot uses the comparison changed already does, whatever it is, and matches how Compose stores multiple keys.

One subtle point is that the comparison must not short-circuit. With changed || c.changed(key2), a change in the first key would skip the second call. The second key would not be stored, its slot would fall out of step, and the result slot would be misread. Accumulating with |= inside the loop keeps every changed call happening on every pass. The slot count per call site must also stay fixed, so a call site should always pass the same number of keys. I state that in the overload's comment, and the public two-key overloads guarantee it by construction.

For callers I add disposableEffect(key1, key2, effect, composer) and launchedEffect(key1, key2, block, composer). They build a two-element array and otherwise do exactly what their single-key siblings do. Two explicit keys fit Compose's familiar shape, and they avoid an Object[]-taking public overload that could quietly capture a caller who passes an array as a single key. The package-private keyed(Object[]) does carry that risk for a caller whose key is statically typed Object[]. The program's current direct caller of keyed outside this class passes a single events object, which is probably not an array.

Edge cases: an empty keys array makes changed false on every pass. The first pass still runs start because the result slot is AppSingletons.empty, and afterwards the result is kept for good, like a key-less remember. When both keys change on the same pass, the old job is cancelled or the old dispose runs once, and start runs once. The comment at the top of the file speaks of one key per group, and the comment inside keyed of one key at slot 0 and the result at slot 1, and I update them to describe a set of keys.

A test should pin down several things. Passes with (1, "a"), (1, "b") and (1, "b") should launch two jobs and cancel the first exactly once. A change in only the first key should also restart, which guards against short-circuiting. A disposable effect should see its dispose callback invoked when either key changes. The existing single-key launchedEffect with UnitValue.instance should still launch once across many passes.

@@ -1,7 +1,8 @@
 /*
  * Builds remembered state and effects on top of ComposerState's slots. keyed stores one result per
- * key in its own group and replaces it when the key changes, and the state and effect helpers use
- * it. The class also caches an icon and forwards kotlinx serialization's missing-field error.
+ * key, or per set of keys, in its own group and replaces it when any key changes, and the state and
+ * effect helpers use it. The class also caches an icon and forwards kotlinx serialization's
+ * missing-field error.
  */
 package unnamed;
 
@@ -50,19 +51,38 @@
         keyed(key, () -> effect.invoke(composer), composer);
     }
 
+    /** Like the one-key disposableEffect, but the effect is disposed and run again when either key changes. */
+    public static void disposableEffect(Object key1, Object key2, Callback1 effect, ComposerApi composer) {
+        keyed(new Object[] {key1, key2}, () -> effect.invoke(composer), composer);
+    }
+
     /** Launches block in the composition's coroutine context; a new key cancels it and launches again. */
     public static void launchedEffect(Object key, TwoArgFunction block, ComposerApi composer) {
         keyed(key, () -> BuildersKt.launch(new TaskScope(((ComposerState) composer).effectContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block::invoke), composer);
     }
 
+    /** Like the one-key launchedEffect, but the job is cancelled and launched again when either key changes. */
+    public static void launchedEffect(Object key1, Object key2, TwoArgFunction block, ComposerApi composer) {
+        keyed(new Object[] {key1, key2}, () -> BuildersKt.launch(new TaskScope(((ComposerState) composer).effectContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block::invoke), composer);
+    }
+
     /** What start makes when key is new, kept until key changes; a job or dispose callback it replaces is cancelled or run. */
     static Object keyed(Object key, NoArgFunction start, ComposerApi composer) {
+        return keyed(new Object[] {key}, start, composer);
+    }
+
+    /** Like the one-key keyed, but start runs again when any of keys changes; a call site must always pass the same number of keys. */
+    static Object keyed(Object[] keys, NoArgFunction start, ComposerApi composer) {
         ComposerState c = (ComposerState) composer;
-        // A fixed key gives each call its own group, with the key at slot 0 and the result at slot
-        // 1.
+        // A fixed key gives each call its own group, with the keys at slots 0 to keys.length - 1
+        // and the result at the slot after them.
         c.startGroup(-1239538271);
-        // On a first pass the key slot is empty, so changed is true and the key is stored.
-        boolean changed = c.changed(key);
+        // On a first pass the key slots are empty, so changed is true and every key is stored.
+        // Each key is compared and stored even after one has changed, so the slots stay in step.
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= c.changed(key);
+        }
         Object running = c.rememberedValue();
         if (changed || running == AppSingletons.empty) {
             if (running instanceof Job job) {
